Voice messages can be any length: the recorder keeps running as long as the button is held, so a stuck finger or a forgotten press produces an unbounded MP3 file that is then sent. The class already declares a 60-second maximum recording time, but nothing enforces it. When a recording reaches the maximum, it should end on its own, as if the button had been released, with a short toast explaining why. The reported length should never exceed the limit. Screens that need a different limit, or none, should be able to set one through `setMaxTime(int seconds)`, where zero or less means no limit.

The button starts an Mp3Recorder on ACTION_DOWN and only stops it on ACTION_UP, ACTION_CANCEL or when the indicator dialog is dismissed. `MAX_TIME` is declared as 60 with a comment calling it the longest recording time in seconds, but nothing in the class reads it, and no timer is started when a recording begins. The limit exists only as a number. A held press therefore records until the user lets go, and the listener receives `(int) (intervalTime / 1000)` for however long that was.

The fix is to give the constant a job. On each press that actually gets a recorder going, I schedule a callback for `maxTime` seconds later. If it fires while the recording is still in progress, it ends the recording the way a release would. The limit becomes a field that defaults to `MAX_TIME`, with a public `setMaxTime(int seconds)` for screens that want something else. Zero or less disables the limit, which is the only way to get the old unlimited behaviour back.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than the static `ShowVolumeHandler`. That handler interprets `msg.what` as an index into `res` and would need a second message type bolted on. It is also static, and reaches the image only through the static `view` field. A `Runnable` posted on the button runs on the UI thread, the same thread that delivers touch events. It can call `finishRecord` and `cancelRecord` directly, with no cross-thread state. `maxTime * 1000L` keeps the multiplication in long arithmetic, so a large limit cannot overflow an int.

The callback creates a new problem. After it has finished the recording, the user's finger is still down. The later ACTION_UP would call `finishRecord` a second time. By then `finishRecord` has already replaced `mFileName` with a fresh path, so the second call would measure a duration from the old `startTime` and report a file that was never written. Likewise, ACTION_MOVE could still arm cancel, and the later release would run `cancelRecord` against that fresh path.

To stop this I add an `isRecording` flag. It is set to true in `initDialogAndStartRecord` just before `startRecording`. It is cleared by whichever path ends the recording first: the ACTION_UP branch, the ACTION_CANCEL branch, or the limit callback. ACTION_UP and ACTION_CANCEL only call into finish or cancel while the flag is set. ACTION_MOVE breaks out early when it is clear, so the voice_off image and `isCanceled` are not touched for a press whose recording is already over. ACTION_UP still resets `isCanceled` unconditionally, so the next press starts clean.

I deliberately do not clear the flag inside `stopRecording`. `onDismiss` calls `stopRecording`, and a dialog dismissed from outside today still leads to `finishRecord` on release, which reports whatever was captured. Clearing the flag there would silently drop that recording. Keeping the flag tied to the touch paths and the callback preserves that behaviour.

The timer itself does need to die with the recorder, so `stopRecording` calls `removeCallbacks(maxTimeReached)` before touching the thread and recorder. Release, cancel, dialog dismissal and the callback all reach `stopRecording`, so every way out of a recording drops the pending timer. A quick double press is also safe, because `removeCallbacks` removes every pending post of that runnable. The comment on `onDismiss` says a second call to `stopRecording` does nothing. That stays true, because removing a callback that is not pending is harmless.

The callback mirrors the release rules. If cancel is armed when time runs out, the user had already said they did not want this recording, so it calls `cancelRecord`. Otherwise it shows "已达到最长录音时间！" with the same `Toast.makeText(getContext(), ..., 0)` pattern the class already uses, then calls `finishRecord`. Without the toast, the indicator would vanish under a finger that is still pressing, with no explanation. The callback checks `isRecording` first, so a stray late run after a release does nothing.

The timer is only posted when `recordFailed` is false after `startRecording`. A failed start already shows its own toast, and release deletes the file through `finishRecord`'s failure branch. A timer firing sixty seconds later would only repeat that cleanup while the user is still holding the button. When `maxTime` is zero or negative, nothing is posted at all.

For the reported length, I compute `seconds` from `intervalTime / 1000` as before and then cap it at `maxTime` when a limit is active. The timer fires on the UI thread about `maxTime` seconds after the press, so normally the measured time is just over the limit and truncates to the limit anyway. If the UI thread is busy, though, the callback can run late. The listener, probably the chat screen's message sender, should never be told a voice message is longer than the limit the product advertises. For lengths under the limit, the cap changes nothing.

Here is how two presses come out under the old and new code. Held for 90 seconds with no cancel: today the recorder runs for the full 90 seconds, `intervalTime` is at least 90000, and the listener gets 90. With the default limit, the callback fires about 60000 ms after the press, shows the toast and finishes the recording, and the listener gets 60. The release at 90 seconds then only resets `isCanceled`. Held for 5 seconds: the timer is still pending at release, `stopRecording` removes it, and the listener gets 5 exactly as before. With `setMaxTime(0)`, the 90-second press reports 90, matching today.

Callers get a new default. The chat fragment sets the activity, the save path and the listener, but never a limit, so its recordings now end at 60 seconds. That is the point of the change, and the header comment and the `MAX_TIME` comment need updating to say that it is the default limit and that reaching it finishes the recording. The existing touch test, a down followed by an up at the same point, still goes through `finishRecord` as before. The pending timer is removed by `stopRecording` on that release.

A test should pin down the following. A press held past a short limit, set for example with `setMaxTime(1)` and the main looper advanced, reports exactly once with the limit as its length, and a later ACTION_UP does not report again. A press released before the limit reports once, and advancing the looper afterwards triggers nothing. With cancel armed by a move of more than 50 px when the limit is reached, nothing is reported and the file is deleted. A limit of zero never finishes on its own.

One behaviour stays as it is: `finishRecord` blocks the thread it runs on before stopping the recorder. Run from the callback, it blocks the UI thread just as it does when run from ACTION_UP. Moving that wait off the UI thread is a separate concern, and it would change the timing of every release, so I leave it alone.

@@ -2,7 +2,9 @@
  * Press-and-hold voice recording button. A press starts an MP3 recorder writing to the path from
  * setSavePath and shows a centred indicator dialog. Dragging up more than 50 px arms cancel. On
  * release the button either deletes the file or, if the press lasted at least one second, reports
- * the path and whole seconds to OnFinishedRecordListener. The button is handed to the recorder as
+ * the path and whole seconds to OnFinishedRecordListener. A recording that reaches the limit from
+ * setMaxTime (MAX_TIME seconds unless changed) ends by itself as a release would, and the rest of
+ * that press is ignored. The button is handed to the recorder as
  * its VolumnListener, and playVolumn maps loudness to one of five indicator images through a
  * handler. setSavePath and setactivityContext must both be called before the first press.
  */
@@ -36,7 +38,7 @@
 @SuppressLint("NewApi")
 public class RecordButton extends Button implements VolumnListener{
 
-	public static final int MAX_TIME = 60; // 最长录制时间，单位秒
+	public static final int MAX_TIME = 60; // 默认最长录制时间，单位秒，达到后自动结束录音
 	private static final int MIN_INTERVAL_TIME = 1000;// 录音的最短时间
 	private Handler volumeHandler;
 
@@ -68,6 +70,39 @@
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
 	}
+
+	/** True from a press until its recording is ended by release, cancel or the time limit. */
+	private boolean isRecording=false;
+	/** Longest recording in seconds; zero or less means no limit. */
+	private int maxTime = MAX_TIME;
+
+	/**
+	 * Sets the longest recording in seconds. When it is reached while the button is held, the
+	 * recording ends as a release would. Zero or less removes the limit. Applies from the next press.
+	 */
+	public void setMaxTime(int seconds) {
+		maxTime = seconds;
+	}
+
+	/**
+	 * Posted on each press whose recorder started. When the limit is reached while the button is
+	 * still held, it ends the recording the way a release would: cancelled if cancel is armed,
+	 * otherwise finished and reported, with a toast telling the user why it stopped.
+	 */
+	private final Runnable maxTimeReached = new Runnable() {
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			isRecording = false;
+			if (isCanceled) {
+				cancelRecord();
+			} else {
+				Toast.makeText(getContext(), "已达到最长录音时间！", 0).show();
+				finishRecord();
+			}
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -114,16 +149,26 @@
 				initDialogAndStartRecord();
 				break;
 			case MotionEvent.ACTION_UP:
-				if(isCanceled){
-					cancelRecord();
-				}else{
-					finishRecord();}
+				// If the time limit already ended this recording, the release only resets cancel.
+				if(isRecording){
+					isRecording=false;
+					if(isCanceled){
+						cancelRecord();
+					}else{
+						finishRecord();}
+				}
 				isCanceled=false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				cancelRecord();
+				if(isRecording){
+					isRecording=false;
+					cancelRecord();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!isRecording){
+					break;
+				}
 				float moveY = event.getY();
 				// Cancel uses hysteresis: rising more than 50 px arms it, coming back within 20 px
 				// disarms it, and between 20 and 50 px the last state stays. With a press at
@@ -157,8 +202,13 @@
 		lp.gravity = Gravity.CENTER;
 		// Recording starts before the dialog shows. A failed start sets recordFailed, which
 		// finishRecord checks.
+		isRecording = true;
 		startRecording();
 		recordIndicator.show();
+		// Only a recorder that started gets a limit; a failed start is cleaned up on release.
+		if (!recordFailed && maxTime > 0) {
+			postDelayed(maxTimeReached, maxTime * 1000L);
+		}
 	}
 
 	private void finishRecord() {
@@ -186,8 +236,12 @@
 					String filePath=Constants.RECORD_ROOT_PATH;
 					String fileName=filePath+"/"+System.currentTimeMillis() + ".mp3";
 					fileName=fileName.replace(":", "");
-					finishedListener.onFinishedRecord(mFileName,
-							(int) (intervalTime / 1000));
+					// The reported length never exceeds an active limit, even if the timer ran late.
+					int seconds = (int) (intervalTime / 1000);
+					if (maxTime > 0 && seconds > maxTime) {
+						seconds = maxTime;
+					}
+					finishedListener.onFinishedRecord(mFileName, seconds);
 					// The next recording goes to a new file, so this one stays while it is sent.
 					mFileName = fileName;
 				}
@@ -245,6 +299,8 @@
 	}
 
 	private void stopRecording() {
+		// Every way a recording ends (release, cancel, dismiss or the limit) drops the timer.
+		removeCallbacks(maxTimeReached);
 		try {
 			if (thread != null) {
 				thread.exit();
